The duration list is meant to allow at most one selected row, but only taps enforce that. If the models handed to `setList` already have several flags set, several icons show as selected at once. A tap is also resolved by the position captured when the row was last drawn. If the list was replaced or changed before that redraw, the tap can act on the wrong model or crash with an out-of-range index.

The list should start with at most one selection, keeping the first flagged model and clearing the flags of the others in the caller's models. Taps should act on the model the row actually shows. A tap on a row whose model is no longer in the list should change nothing and only refresh the list.

The adapter has one rule: at most one `SportsDurationModel` in the list is selected. The click handler in `getView` enforces it. It clears the flag of every model except the one at `position`, toggles that one, and calls `notifyDataSetChanged()` so every icon is rebuilt from the flags. That rule only holds for state the adapter creates itself. `setList` stores whatever list it receives and triggers a redraw without looking at the flags.

The first gap is in the data itself. The selection branch in `getView` calls `setSelected(true)` for every model whose `isIsselected()` is true. It also points `selectedView` at that icon. Suppose the caller builds `mWeeklyList` with flags [true, false, true]. Rows 0 and 2 then both show as selected, and `selectedView` ends up on whichever of them was drawn last. The screen breaks the adapter's own promise until the user taps something. The listener has heard nothing about either of those two rows.

I want `setList` to bring the list into the same shape a tap would leave it in. The question is which flag survives. Keeping the first flagged model is predictable and needs no extra input. Keeping the last one has no better justification. Rejecting the list would be too harsh for a display adapter. So with [true, false, true] the new code keeps row 0 selected and clears row 2.

This mutates the caller's model objects. The adapter already does that on every tap, so this is not new behaviour in kind. It is still visible to the caller, because after `setList(mWeeklyList)` the extra flags in `mWeeklyList` are false. A null list stays acceptable. The helper returns early on null, and `getCount` already treats null as empty.

`setList` also forgets `selectedView`. That icon belonged to a row of the old list, and nothing guarantees it still shows a selected model. The next draw sets it again for the selected row, if there is one.

The second gap is the captured `position`. The click listener is created in `getView` and closes over `position`. It is only refreshed when the row is drawn again, and `notifyDataSetChanged` schedules that redraw rather than performing it on the spot. Take a list of four rows where row 3 is on screen. The caller then calls `setList` with a two-model list, and the user taps row 3's icon before the next layout pass. Today `mSportsDurationModels.get(position)` runs with position 3 on a list of size 2 and throws an IndexOutOfBoundsException. The same stale-position problem appears if the caller reorders or edits its list in place: the tap would toggle whatever model now sits at that index.

The fix is to bind the row to the model it shows, not to its drawn index. The holder gets a field for its model, set in `getView` after the selection branch. At tap time the handler looks up where that model currently sits, comparing by identity. I avoid `indexOf` because I do not know how `SportsDurationModel` implements `equals`. It probably does not override it, but identity is what "the model this row shows" means anyway.

If the model is found, everything the handler already does runs against that current index: clearing the other flags, toggling, redrawing, and calling `onSelectLeague`. In the common case, where nothing changed since the draw, the current index equals the old `position`, so behaviour is identical to today. If the model is gone, the handler changes no flag and does not touch `selectedView`. It does not call the listener, and it only calls `notifyDataSetChanged()` so the row catches up with the list. In the four-to-two example the tap becomes a harmless refresh instead of a crash.

I considered bounds-checking `position` against the current size instead. That avoids the crash but can still act on the wrong model after a reorder or replacement of the same length. The identity lookup handles both cases. Storing the model in the icon's tag would also work, but the holder already exists for exactly this per-row state, so a field there is the clearer place.

There is also a smaller stale reference. `selectedView` is only ever assigned, never cleared during drawing. When the selected row's icon is recycled for an unselected row, `selectedView` keeps pointing at a view that now shows something else. On the next tap the handler resets that icon's image and selection. The following redraw repairs it, so the effect is brief. Still, the field's comment claims it is the icon last shown as selected, and that stops being true. In the unselected branch I drop the reference when it is this very icon, which keeps the comment honest.

Edge cases I am accounting for: a list with no flagged models is left untouched by the normalisation. A list where only one model is flagged is also untouched. If the same model object appears twice, the identity lookup finds its first occurrence, and the "keep the first" rule clears that object's single flag at its second occurrence, leaving no row selected. The comment above `setOnClickListener` currently describes the handler as using the drawn position, and the file header and the `selectedView` comment do not yet describe the new behaviour, so they need rewording to match it.

Tests should pin the following. `setList` with flags [true, false, true] leaves only index 0 flagged, and `getCount` is 3. `setList` with [false, false] leaves both false. A handler captured for a row whose model was then removed from the list leaves every flag unchanged and does not invoke `onSelectLeague`. A handler whose model moved from index 2 to index 0 toggles that model and reports position 0 to the listener. Tapping a selected row still clears it without calling the listener, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sports duration periods where at most one can be selected through its icon.
- * setList gives the models, and getView draws each icon from its model's flag. Tapping an icon
- * clears every other model's flag, toggles the tapped one, and redraws all rows. The listener
- * hears only when a row becomes selected.
+ * setList gives the models and keeps only the first one flagged as selected, and getView draws
+ * each icon from its model's flag. Tapping an icon clears every other model's flag, toggles the
+ * tapped one, and redraws all rows. A tap on a row whose model has left the list only redraws.
+ * The listener hears only when a row becomes selected.
  */
 package com.dornelor.dribbly.Adapter;
 
@@ -25,7 +26,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * The icon last shown or tapped as selected, so its look can be reset when another icon is
-     * tapped.
+     * tapped. It is forgotten when the list is replaced or when the icon is reused for a row
+     * that is not selected.
      */
     private ImageView selectedView;
     private LeagueMatchSelectoprListener leagueMatchSelectoprListener;
@@ -44,7 +46,27 @@
 
     public void setList(List<SportsDurationModel> cardValues) {
         this.mSportsDurationModels = cardValues;
+        // The given flags may mark more than one model as selected. Only the first one is kept,
+        // so the list starts with at most one selected row, as a tap would leave it.
+        keepFirstSelectionOnly();
+        // The remembered icon belonged to a row of the previous list.
+        selectedView = null;
         notifyDataSetChanged();
+    }
+
+    private void keepFirstSelectionOnly() {
+        if (mSportsDurationModels == null)
+            return;
+        boolean found = false;
+        for (int i = 0; i < mSportsDurationModels.size(); i++) {
+            SportsDurationModel model = mSportsDurationModels.get(i);
+            if (!model.isIsselected())
+                continue;
+            if (found)
+                model.setIsselected(false);
+            else
+                found = true;
+        }
     }
 
     @Override
@@ -60,6 +82,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the model in the current list by identity, or returns -1 when there is no list or it
+     * no longer holds the model.
+     */
+    private int positionOf(SportsDurationModel model) {
+        if (model == null || mSportsDurationModels == null)
+            return -1;
+        for (int i = 0; i < mSportsDurationModels.size(); i++) {
+            if (mSportsDurationModels.get(i) == model)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -82,22 +118,38 @@
             selectedView = inflateViewHolder.mSelectorIv;
         } else {
             inflateViewHolder.mSelectorIv.setSelected(false);
+            // A reused icon that used to show the selected row no longer does, so it is not
+            // remembered as the selected one any more.
+            if (selectedView == inflateViewHolder.mSelectorIv)
+                selectedView = null;
         }
+        // The holder remembers which model it shows, so a tap acts on that model even when the
+        // list has changed since the row was drawn.
+        inflateViewHolder.mBoundModel = mSportsDurationModel;
+        final InflateLeagueMatchViewHolder boundHolder = inflateViewHolder;
         // The handler is on the selector icon, not the whole row, and is set again each time the
-        // row is drawn so that it uses the current position.
+        // row is drawn. It looks up the shown model's current position when tapped.
         inflateViewHolder.mSelectorIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = positionOf(boundHolder.mBoundModel);
+                // The model has left the list, for example after setList gave a shorter or other
+                // list before this row was redrawn. The tap changes no flag and calls nothing; the
+                // redraw shows the current models.
+                if (currentPosition < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // This clears the previous icon's view state; the other rows' model flags are
                 // cleared below.
                 if (selectedView!= null) {
                     selectedView.setImageResource(R.drawable.sport_list_selector);
                     selectedView.setSelected(false);
                 }
-                SportsDurationModel sportsDurationModel = mSportsDurationModels.get(position);
+                SportsDurationModel sportsDurationModel = mSportsDurationModels.get(currentPosition);
                 // Clearing every other flag keeps at most one model selected across the list.
                 for (int i = 0; i < mSportsDurationModels.size(); i++) {
-                    if (i != position)
+                    if (i != currentPosition)
                         mSportsDurationModels.get(i).setIsselected(false);
                 }
                 // Tapping a selected row unselects it. For example, with row 1 selected, tapping
@@ -110,7 +162,7 @@
                 notifyDataSetChanged();
                 // Called only when the tap selects a row. A tap that unselects calls nothing.
                 if (sportsDurationModel.isIsselected())
-                    leagueMatchSelectoprListener.onSelectLeague(sportsDurationModel, position);
+                    leagueMatchSelectoprListener.onSelectLeague(sportsDurationModel, currentPosition);
             }
         });
         return view;
@@ -120,6 +172,10 @@
         private TextView mWeekTv;
         private TextView mTimeWeekTv;
         public ImageView mSelectorIv;
+        /**
+         * The model this row was last drawn for.
+         */
+        private SportsDurationModel mBoundModel;
 
         public InflateLeagueMatchViewHolder(View view) {
             mWeekTv = (TextView) view.findViewById(R.id.week_tv);
